After the user chooses to rate the app, code using EvaluateCallback cannot tell how the attempt ended. The dialog closes and the host finishes in the same way whether one of the listed markets opened, the default market opened, no market opened, or the request failed. The result of launching the default market is discarded.

Let whoever creates the callback optionally supply a listener that is told, once per result and after the host has been finished, which of those four endings occurred. Code that supplies no listener must keep compiling and behaving as it does now.

EvaluateCallback ends every result in much the same way: the dialog is dismissed, the host is finished, and on the error path the code and message are logged. Nothing tells the creator of the callback which ending occurred. A screen that wants to record whether the user was really sent to a market, or to ask again after a failed attempt, has nothing to go on except a log entry, and only the error path writes one.

The information is partly there already and partly thrown away. In the branch with a non-empty market list, the local launched decides whether the default market is needed, but it goes no further than that check. The two calls to ActivityNavigator.launchMarket with the empty argument ignore their return value, although the same function's result is what the loop relies on to know whether a listed market opened. So a default market that fails to open looks exactly like one that opens.

I want four distinct endings: a listed market opened, the default market opened, no market opened, and the request gave no usable answer. An enum nested in the callback fits this better than a Boolean. A Boolean would merge the last two cases, yet a caller may well treat a device without a usable market differently from a failed request. I leave out the URL of the opened market, because the endings do not need it and it would tie the listener to the contents of the entity.

The listener goes in as a third constructor parameter that defaults to null. EvaluateDialogFragment creates the callback with EvaluateCallback(this, entity), and that expression still compiles and gets today's behaviour. A Kotlin default on its own would leave only the longer constructor callable from Java, so I add @JvmOverloads to keep the two-argument constructor available there too. A settable property would also work, but it could be assigned after the request has started and miss the result, whereas a constructor argument is in place from the beginning.

Both branches that use the default market need the same translation from launchMarket's result to an ending, so a small private function does the launch and returns DEFAULT_MARKET or NO_MARKET. The default market is still launched in the same two situations and with the same arguments, and the host is still finished after the launch attempt. The only difference is that the returned value is now used.

Take a 200 response with an entity whose list holds one market that cannot be opened. At present launched is false, the default market is tried, its result is dropped and the host is finished. If the default market fails too, nobody learns of it. With the new code the same calls happen in the same order, and the listener then receives NO_MARKET. Had the default market opened, it would receive DEFAULT_MARKET, and had the listed one opened, LISTED_MARKET.

Now take a response with protocolCode 500. onSuccess passes it to onError, which dismisses, finishes the host and logs "code = 500" together with the message. That stays so, and the listener then receives FAILED. Because onSuccess delegates here, FAILED has to be reported in onError alone, since reporting it in onSuccess as well would notify the listener twice. The market branches return before that delegation, so they cannot produce a second report either. A null entity with code 200 also takes the onError route and is therefore FAILED, which the class comment should state.

I call the listener last in every path, after finishHostActivity and, for errors, after the log entry. If the listener throws, the dialog and the host have already been dealt with. The cost is that the listener cannot count on the host still being usable, so the documentation should say that it runs after the host has been finished. The listener runs on whichever thread delivers the callback, which is probably the main thread given that the dialog is dismissed there, but that still has to be checked in the networking layer.

Tests should pin down one report per result for each of the four endings, including an empty or null market list where the default market opens and where it does not. They should also cover code 500 and code 200 with a null entity, each giving exactly one FAILED. A further case should build the callback with two arguments and confirm that the dialog is still dismissed and the host still finished. Launching goes through ActivityNavigator, so the tests probably need a way to control what launchMarket returns.

@@ -3,7 +3,8 @@
  * captured when the request was started. The dialog is dismissed first on every result. A success
  * with code 200 and a non-null entity sends the user to an app market and then finishes the host
  * Activity. Every other result goes through onError, which also finishes the host and logs the
- * code and message.
+ * code and message. The creator may pass a listener, which is told how the attempt ended once the
+ * host has been finished.
  */
 package app.core.instance
 
@@ -15,9 +16,32 @@
 import app.order.util.ActivityNavigator
 
 /**
- * A null entity makes even a 200 response fall through to onError.
+ * A null entity makes even a 200 response fall through to onError, so it is reported as
+ * [Outcome.FAILED].
+ *
+ * [onOutcome] is called once per result, as the last step, after the dialog has been dismissed and
+ * the host Activity finished. It must not rely on either of them still being usable.
  */
-class EvaluateCallback(@JvmField val owner: EvaluateDialogFragment, @JvmField val entity: EvaluateCheckEntity?) : NetCallback<Any> {
+class EvaluateCallback @JvmOverloads constructor(
+    @JvmField val owner: EvaluateDialogFragment,
+    @JvmField val entity: EvaluateCheckEntity?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : NetCallback<Any> {
+
+    /** How an attempt to send the user to an app market ended. */
+    enum class Outcome {
+        /** One of the markets listed in the entity opened. */
+        LISTED_MARKET,
+
+        /** No listed market opened, or none was listed, and the default market opened. */
+        DEFAULT_MARKET,
+
+        /** The request succeeded, but neither a listed market nor the default one opened. */
+        NO_MARKET,
+
+        /** The result went through onError, so no market was tried. */
+        FAILED
+    }
 
     override fun onError(tag: String, code: Int, message: String) {
         val guardCallback = PendingRequestHolder.GuardState.callback
@@ -25,6 +49,8 @@
         owner.dismiss()
         EvaluateDialogFragment.finishHostActivity(owner)
         logWithStackInfo("EvaluateDialogFragment", "code = $code   data = $message", LogType.LEVEL_ERROR)
+        // onSuccess also ends here for unusable results, so FAILED is reported only in this place.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(tag: String, protocolCode: Int, data: Any?, message: String) {
@@ -50,20 +76,26 @@
                             break
                         }
                     }
-                    if (!launched) {
-                        ActivityNavigator.launchMarket(owner.context, "")
-                    }
+                    val outcome = if (launched) Outcome.LISTED_MARKET else launchDefaultMarket()
                     // The host is finished whether or not any market opened.
                     EvaluateDialogFragment.finishHostActivity(owner)
+                    onOutcome?.invoke(outcome)
                 } else {
-                    ActivityNavigator.launchMarket(owner.context, "")
+                    val outcome = launchDefaultMarket()
                     EvaluateDialogFragment.finishHostActivity(owner)
+                    onOutcome?.invoke(outcome)
                 }
                 return
             }
         }
         // protocolCode is passed to onError as the error code, so the log shows it as code.
         onError(tag, protocolCode, message)
+    }
+
+    /** Tries the default market and tells whether it opened. */
+    private fun launchDefaultMarket(): Outcome {
+        val opened = ActivityNavigator.launchMarket(owner.context, "")
+        return if (opened) Outcome.DEFAULT_MARKET else Outcome.NO_MARKET
     }
 
     override fun onComplete(tag: String) {
